The copied error report loses detail when the interesting failure is wrapped in another one. The reason, source JSON and summary of a parsing error are recorded only when that error sits directly in the error list. If it is the cause of another error, or arrives as a warning, only the stack trace text hints at it.

Every error and warning in the report should carry its parsing details and a structured list of its causes, with the same details for each cause. A source of an unexpected type should only lack its source text, not abort the report. Existing entries must otherwise stay as they are.

For each throwable in the error list, the report writes a `message` from `Shared.fullMessage` and a `stacktrace`. It then tests `t is ParsingError` and, only when that holds, adds `reason`, `json_source` and `json_summary`. The test looks at the listed throwable alone and never at `t.cause`. A parsing error that has been wrapped in a more general exception therefore loses the three fields that make it useful.

The warning loop is thinner still. It writes `warning_message` and `stacktrace` and then moves on, without any check for `ParsingError`. A parsing problem that arrives as a warning has the same properties as one that arrives as an error, yet the report never reads them. The person who receives the pasted text has to guess which piece of JSON the warning is about.

The stack trace does not make up for this. `stackTraceToString()` prints the cause chain as text, so the class and message of a wrapped error can usually be found there. The source JSON is a separate property, however, and a trace has no reason to contain it. The trace is also awkward to read once it is escaped inside a JSON string, whereas a structured list can be scanned quickly.

Take an `IllegalStateException("bad card")` in the error list whose cause is a `ParsingError` with a source of kind 1 holding `{"type":"text"}`. Today the outer exception fails the `is ParsingError` test, so its entry has only `message` and `stacktrace`. After the change the entry also has a `causes` array with one object. That object holds the class name, the message, the reason, the summary and a `json_source` of `{"type":"text"}`.

As a second example, take a warning that is itself a `ParsingError`, with a null message and a source of kind 0 holding `[1,2]`. Today `put` drops the null `warning_message`, so the entry consists of the stack trace alone. After the change it also has the reason and a `json_source` of `[1,2]`, plus the summary if there is one. It gets no `causes` key unless it has a cause.

The parsing fields are now needed in three situations: for a listed error, for a listed warning and for any cause of either. I therefore move that block out of the error loop into `putParsingDetails`, which takes the target object and a throwable and does nothing for other exception types. Copying the block into the warning loop would be quicker, but the copies could drift apart, and the causes would need a third one.

Reading the source text goes into its own small function, `jsonSourceText`. It keeps the present rule that kind 0 is rendered as a `JSONArray` and any other kind as a `JSONObject`. It returns null when there is no source, and `put` then leaves `json_source` out, just as it does now. For a listed error with an ordinary source, the three fields keep their names and values.

One detail has to become more forgiving. The present code casts a non-null source with `source as JsonSourceValue`, which throws if the source has another type. Once warnings and causes are inspected too, that cast would run on objects it never touches today, and a report that copies fine now could start to fail. I use `as?` instead, so such a source only means that `json_source` is missing. This also applies to listed errors, where the exception would currently stop the copy altogether.

For the causes I choose one flat array per entry, ordered from the direct cause inwards, rather than objects nested inside each other. The report is indented by four spaces per level, so nesting would push a long chain far to the right. A flat array also keeps the innermost failure easy to find, because it is simply the last element. The array is added only when it has at least one element, in line with the way an empty error list adds no key.

Each cause records its class name under `type` and its plain message under `message`. I want the class name because an exception may have no message, and without a type such a cause could appear as an empty object. I do not use `Shared.fullMessage` here, since it probably gathers text beyond the throwable's own message, and that would repeat what the neighbouring elements say. The plain message is also what the warnings already use.

A cause gets no `stacktrace` of its own. The trace of the listed throwable already includes the traces of its causes, so repeating them would only make the report longer. Length matters somewhat, because the text goes through the system clipboard, which does not accept arbitrarily large content. The extra `json_source` values do add to it, and a cause may hold part of the same JSON as its wrapper. I accept that, because the source JSON is the very detail that is missing.

Walking the chain needs protection against loops. Java lets two exceptions name each other as cause through `initCause`, and a plain loop over `cause` would then never finish. I keep a set of the throwables already visited, beginning with the listed one, and stop when one comes up again. The set compares by identity, using `IdentityHashMap`, because an exception class may override `equals` and two equal but distinct causes should both be listed. With A caused by B and B caused by A, the entry for A lists B once and ends there.

The comments need to keep up as well. The description at the top of the file and the class comment should both say that errors and warnings come with their causes, since that is now part of what the report offers. The notes about the null `json_source` and about the two source kinds belong next to the code they explain, so they move with it. The toast and the clipboard call need no change.

A test should pin down the wrapped parsing error from the first example and check every field of its cause entry. It should also cover a parsing error in the warning list, a plain exception without a cause that gets no `causes` key, and two exceptions that cause each other, for which the report must finish. A parsing error without a source should still have no `json_source`. Finally, a directly listed parsing error with a normal source and no cause should give the same entry as today, which guards the code that moves.

@@ -2,7 +2,8 @@
  * Handles clicks on an error panel. Kind 0 writes back a copy of the panel state built with false
  * and stops. Every other kind builds a JSON report and copies it to the clipboard. The report
  * joins the model's error list, its warning list and a card section holding the host view's data
- * plus global and local variables. Nothing happens without an error view, and the toast shows only
+ * plus global and local variables. Each error and warning entry also carries its parsing details
+ * and a flat list of its causes. Nothing happens without an error view, and the toast shows only
  * when the clipboard service exists.
  */
 package app.debug
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.widget.Toast
 import div.DivHostView
+import java.util.Collections
+import java.util.IdentityHashMap
 import json.JsonSourceValue
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,7 +23,8 @@
 
 /**
  * Kind 0 collapses the error view; any other kind copies a JSON report of the
- * errors, warnings, card and variables to the clipboard.
+ * errors, warnings, card and variables to the clipboard. Errors and warnings
+ * are listed together with their causes.
  */
 class ErrorReportCopier(
     private val host: ErrorViewController,
@@ -50,25 +54,8 @@
                 // null.
                 errorJson.put("message", Shared.fullMessage(t))
                 errorJson.put("stacktrace", t.stackTraceToString())
-                // Parsing errors also record their reason, the JSON they came from and a summary.
-                if (t is ParsingError) {
-                    errorJson.put("reason", t.reason)
-                    val source = t.source
-                    val jsonSource: String? = if (source != null) {
-                        val sourceValue = source as JsonSourceValue
-                        // kind 0 holds a JSONArray, any other kind a JSONObject
-                        when (sourceValue.kind) {
-                            0 -> (sourceValue.value as JSONArray).toString()
-                            else -> (sourceValue.value as JSONObject).toString()
-                        }
-                    } else {
-                        null
-                    }
-                    // Under org.json, putting null removes the key, so errors without a source
-                    // have no json_source.
-                    errorJson.put("json_source", jsonSource)
-                    errorJson.put("json_summary", t.summary)
-                }
+                putParsingDetails(errorJson, t)
+                putCauses(errorJson, t)
                 array.put(errorJson)
             }
             errorReportJsonObject.put("errors", array)
@@ -80,6 +67,9 @@
                 val warningJson = JSONObject()
                 warningJson.put("warning_message", t.message)
                 warningJson.put("stacktrace", t.stackTraceToString())
+                // A warning can be a parsing error too, so it gets the same details as an error.
+                putParsingDetails(warningJson, t)
+                putCauses(warningJson, t)
                 array.put(warningJson)
             }
             errorReportJsonObject.put("warnings", array)
@@ -130,4 +120,52 @@
             makeText.show()
         }
     }
+
+    /**
+     * Parsing errors also record their reason, the JSON they came from and a summary. Any other
+     * throwable leaves [json] as it is.
+     */
+    private fun putParsingDetails(json: JSONObject, error: Throwable) {
+        if (error !is ParsingError) return
+        json.put("reason", error.reason)
+        // Under org.json, putting null removes the key, so errors without a source have no
+        // json_source.
+        json.put("json_source", jsonSourceText(error))
+        json.put("json_summary", error.summary)
+    }
+
+    /** Text of the JSON that [error] came from, or null if it has no source of a known type. */
+    private fun jsonSourceText(error: ParsingError): String? {
+        val sourceValue = error.source as? JsonSourceValue ?: return null
+        // kind 0 holds a JSONArray, any other kind a JSONObject
+        return when (sourceValue.kind) {
+            0 -> (sourceValue.value as JSONArray).toString()
+            else -> (sourceValue.value as JSONObject).toString()
+        }
+    }
+
+    /**
+     * Lists the causes of [error] under "causes", from the direct cause inwards. A throwable
+     * without a cause adds no key.
+     */
+    private fun putCauses(json: JSONObject, error: Throwable) {
+        // Throwables can name each other as cause, so the walk stops at the first one seen before.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(error)
+        val array = JSONArray()
+        var cause = error.cause
+        while (cause != null && seen.add(cause)) {
+            val causeJson = JSONObject()
+            // The message can be null, the type never is. The stack trace is left out because the
+            // trace of the listed throwable already includes it.
+            causeJson.put("type", cause.javaClass.name)
+            causeJson.put("message", cause.message)
+            putParsingDetails(causeJson, cause)
+            array.put(causeJson)
+            cause = cause.cause
+        }
+        if (array.length() > 0) {
+            json.put("causes", array)
+        }
+    }
 }
